Calling setTitleSize on a tab title that is already selected, or that is part-way through a swipe, shrinks it to the normal size at once. The selected tab then looks unselected in size, though not in colour, until the next selection or scroll callback corrects it. New sizes should show at the title's present state: the selected size when selected, the matching size between the two during a swipe, and the normal size when not selected. Titles sized before their first selection, and the growing and shrinking during a scroll, should look as they do today.

The weakness is in the last line of setTitleSize. It stores both new pixel sizes and then always applies mNormalSizePx, whatever state the title is in. That is right for a title that has just been created and never selected, and the comment describes only that case. For a title that has already received onSelected, it is wrong: the text drops to the normal size while nothing touches the colour, so the two signals of selection disagree.

The cause is that the title keeps no record of how far it is selected. onSelected and onDeselected each apply a stored size, onLeave and onEnter each compute a size from their percent argument and apply it, and none of the four keeps the fraction. When setTitleSize runs later, it has nothing to consult, so it falls back on the normal size. The mistake then lasts until one of those four callbacks happens to run again, which for a tab strip at rest may be a long time. HomeFragment calls setTitleSize(15, 20) straight after constructing the title, so it does not run into this; the trouble awaits any caller that changes the sizes of a title already in use.

I want the title to remember one number, the selected fraction, running from 0 for not selected to 1 for selected. The four callbacks all reduce to it: onSelected is 1, onDeselected is 0, onEnter is enterPercent, and onLeave is 1 minus leavePercent. The size then follows from that fraction and the two stored sizes in a single place, and setTitleSize only has to ask for it again after storing new values. A float starts at 0 in Java, which is exactly the state of a title that has never been selected, so the field needs no extra setup.

A smaller remedy would be to check isSelected() in setTitleSize, but nothing in these callbacks sets the view's own selected flag, so I would be relying on something this class does not maintain. A boolean set in onSelected and onDeselected would repair the resting case and still snap a half-scrolled title to one end. Remembering the last pixel size does not help either, because it belongs to the old pair of sizes. The fraction is the only value that stays meaningful when the sizes change.

Take a display where one sp is three pixels, and a title selected with sizes 15 and 20, so it shows 60 pixels. Calling setTitleSize(16, 24) stores 48 and 72. The present code shows 48; with the fraction at 1 the title shows 72. If the same title has instead just received onLeave with leavePercent 0.25, its fraction is 0.75, and the new sizes give 48 times 0.25 plus 72 times 0.75, which is 66, where today it is again 48. An ordinary onEnter at 0.4 with sizes 15 and 20 gives 51 pixels both ways.

The form of the interpolation deserves some care. Starting from the normal size and adding the scaled difference can, in float arithmetic, miss the selected size by a rounding step when the fraction is 1, whereas onSelected applies the stored value directly today. Weighting each size by its share gives exactly the normal size at 0 and exactly the selected size at 1. In between, the result can differ from today's only by float rounding, which nobody will see. The colour switching stays where it is, with its comparisons against CHANGE_PERCENT unchanged, and the comment on setTitleSize has to say what now happens to a title that is already selected or being scrolled.

A test should pin down the text size after setTitleSize in each state: before any callback, after onSelected, after onDeselected, and after a partial onEnter and a partial onLeave. It should also check that a callback arriving after the sizes change uses the new pair, and that the two ends equal the converted sizes exactly. Comparing getTextSize() with the expected pixels is enough for all of these.

@@ -19,6 +19,11 @@
     private float mNormalSizePx;
     private float mSelectedSizePx;
 
+    /**
+     * How far the title is selected, from 0 (not selected) to 1 (selected).
+     */
+    private float mSelectedFraction;
+
     public ColorFlipPagerTitleView(Context context) {
         super(context);
         mNormalSizePx = getTextSize();
@@ -27,36 +32,51 @@
 
     /**
      * The text sizes, in sp, of the title when not selected and when selected. The title shows
-     * the normal size until it is selected.
+     * the normal size until it is selected. A title that is already selected, or is between the
+     * two while the pager moves, takes the new size of that state at once.
      */
     public void setTitleSize(float normalSizeSp, float selectedSizeSp) {
         mNormalSizePx = spToPx(normalSizeSp);
         mSelectedSizePx = spToPx(selectedSizeSp);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalSizePx);
+        applyTitleSize();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedSizePx);
+        showSelectedFraction(1);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalSizePx);
+        showSelectedFraction(0);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         setTextColor(leavePercent >= CHANGE_PERCENT ? getNormalColor() : getSelectedColor());
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedSizePx + (mNormalSizePx - mSelectedSizePx) * leavePercent);
+        showSelectedFraction(1 - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor(enterPercent >= CHANGE_PERCENT ? getSelectedColor() : getNormalColor());
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalSizePx + (mSelectedSizePx - mNormalSizePx) * enterPercent);
+        showSelectedFraction(enterPercent);
+    }
+
+    private void showSelectedFraction(float fraction) {
+        mSelectedFraction = fraction;
+        applyTitleSize();
+    }
+
+    /**
+     * Shows the text size that belongs to the current selected fraction. Weighting both sizes
+     * gives exactly the normal size at 0 and exactly the selected size at 1.
+     */
+    private void applyTitleSize() {
+        float sizePx = mNormalSizePx * (1 - mSelectedFraction) + mSelectedSizePx * mSelectedFraction;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     private float spToPx(float sp) {
